A detail line carries a box code, but it can only hand that code back as raw text. Any screen or model that needs to know whether a scanned code means this box, or whether two lines sit in the same box, has to write its own comparison and decide for itself about case, stray blanks and missing codes. Let a detail answer these questions itself, along with whether it has a box code at all. Case and surrounding blanks should not matter, and lines without a code should never match. The stored code must stay exactly as set.

The box code here is a plain String field, and the opening comment is frank about the contract: each accessor only reads or writes its field, with no checks and no derived values. That suits carrying a record around, but a box code is also an identifier. The questions people ask of it are whether this line is boxed, whether this is the box just scanned, and whether two lines are in the same box. The class answers none of them.

The need is already real in the program. PickDetail, which extends BaseDetail, compares getBoxCode() with another detail's code through equalsIgnoreCase. So the intended rule is that case does not matter, yet that rule lives in one subclass and not beside the data it concerns. Every other place that wants the same answer must rediscover it, and a plain equals would quietly give a different one.

Take a detail whose code is "BX-1001" and an input of "bx-1001 " with a trailing blank, which is easy to get from a scanner or a keyboard. With only the getter available, equals says false, and equalsIgnoreCase also says false because of the blank. The new check trims both sides and ignores case, so it says true. With an input of "BX-1002" it says false, as it should. A tab or line break at the end is handled as well, since trim removes those too; blanks inside the code still count as a difference.

Missing codes deserve more thought than matching ones. If the field is null, calling equalsIgnoreCase on the getter's result throws a NullPointerException. If two loose lines both hold an empty string, the same comparison returns true and puts them together in a box that does not exist. I therefore treat null and blank alike as having no box code, and let a detail without one match nothing, not even another blank. The presence question becomes a method of its own, and the matching method starts from it, so the two cannot drift apart.

The obvious alternative is to clean the value up in the setter, trimming it and forcing one case. I reject that because the class promises that a getter returns exactly what was last set, and the code is probably shown on screens and sent back to the server in the form it arrived. Normalising only while comparing leaves the stored text alone. It also avoids a choice of locale, because equalsIgnoreCase does not depend on one, whereas upper-casing by the device's default locale can.

For comparing two lines I accept another BaseDetail and not the box interface. All the check needs is the other line's code, and BaseDetail certainly offers it. It passes that code to the same matching method, so the rule exists once. A null argument gives false, since no line can share a box with nothing. The result is the same whichever of the two lines is asked, because both sides are trimmed and a blank on either side ends in false.

The names begin with has, matches and shares, not get or is. If these objects pass through a JSON mapper that derives properties from getters, which is probable in an app like this, a new getter-style name could turn up as an extra property in what is sent. No field is added either, so the state an object carries is the same as before. The opening comment needs a further sentence, since the class would now do slightly more than hold values, and the box code field should say that it is kept as given and may be missing.

Tests should pin down the pairs above: the same code in another case and with surrounding blanks matches, and a different code does not. They should also cover null and blank on each side, including blank against blank, and a null detail. One more check should set "bx-1001 " and confirm that getBoxCode still returns it with its blank after a comparison. I would leave PickDetail's own comparison as it is, because moving it over would change how it treats blanks, and that deserves its own decision.

@@ -3,7 +3,9 @@
  * id, spec, unit, status, real status, type, time, boxer and SKU counts. Most accessors carry
  * @Override, so they implement or replace members declared by BoxInterface or Sku. Each accessor
  * only reads or writes its field, with no checks and no derived values, so a getter returns
- * exactly what was last set.
+ * exactly what was last set. Beside the accessors, a few methods answer whether the record has a
+ * box code and whether that code names the same box as another one. They compare without regard to
+ * case or surrounding blanks and never alter the stored code.
  */
 package com.valrabex.wms.android.model.base;
 
@@ -25,6 +27,10 @@
      * The Integer box fields read as null until set, so callers unboxing them must handle null.
      */
     private Integer boxType;
+    /**
+     * Kept exactly as given, and null or blank for a record without a box. Use matchesBoxCode or
+     * sharesBoxWith to compare it.
+     */
     private String boxCode;
     private Integer boxStatus;
     private Integer boxRealStatus;
@@ -91,6 +97,26 @@
         return type;
     }
 
+    /**
+     * Tells whether this record has a box code. A null or blank code counts as none.
+     */
+    public boolean hasBoxCode() {
+        String ownCode = getBoxCode();
+        return ownCode != null && !ownCode.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the given code, for example a scanned one, names the box of this record. Case
+     * and surrounding blanks are ignored. A record without a box code matches nothing, not even a
+     * null or blank code.
+     */
+    public boolean matchesBoxCode(String code) {
+        if (code == null || !hasBoxCode()) {
+            return false;
+        }
+        return getBoxCode().trim().equalsIgnoreCase(code.trim());
+    }
+
     @Override
     public void setBoxCode(String boxCode) {
         this.boxCode = boxCode;
@@ -149,4 +175,12 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Tells whether this record and the other one lie in the same box, by the rule of
+     * matchesBoxCode. Two records without a box code do not share a box.
+     */
+    public boolean sharesBoxWith(BaseDetail other) {
+        return other != null && matchesBoxCode(other.getBoxCode());
+    }
 }
